Pulling down on the server list gives false feedback: the spinner vanishes as soon as the fetch starts, so a slow fetch looks finished while the old list is still on screen. Because the gesture is free again at once, a second pull starts another fetch beside the first, and with auto refresh on, the extra fetch can keep renewing itself.

Keep the spinner up until the list updates, an error arrives, fifteen seconds pass or the sheet closes. While a fetch is still being waited for, a further refresh request should join it rather than start another.

The fault sits in the pull listener. It calls refreshServers and, in the same breath, viewModel.hideLoading(). The comment above it says the spinner follows loading events through LoadingStateHandler, so the hide request goes out as soon as the fetch has been started, not when it has finished. Unless the source answers on the spot, the user sees the spinner flash and then looks at an unchanged list with nothing to say that work is still going on.

The early hide has a second effect. SwipeRefreshLayout ignores new pulls while it is refreshing, which would normally stop a user from piling up requests. Since the refreshing state is cleared almost at once, that protection is lost, and refreshServers has no check of its own at the top: it takes the view model and carries on. Every pull is therefore a separate fetch.

With auto refresh this becomes worse than wasteful. The doc on autoRefreshEnabled says that returning true makes each list update start another refreshServers call, and ServerListUpdateHandler does call dialog.refreshServers(). So a fetch that ends in an update renews itself. If the user pulls while such a fetch is running, there are two fetches, each probably producing its own update, and each update starts a successor. One pull can leave two loops running for as long as the sheet is open, and a further pull can add a third.

What is needed is a notion of a refresh that has begun and not yet ended. Two flags cover it: one for a fetch being waited for, and one for whether a pull is waiting on the spinner. They have to be separate because auto refresh also goes through refreshServers, and an automatic fetch should not start asking the view model to hide loading when it never did so before. Only a pull does that today, and only a pull does it afterwards.

The start of a refresh is obvious, but the end needs a signal. The natural one would be the observer passed to the source, since fetched servers go to SaveServerAction and failures to ShowErrorAction. I prefer not to wrap those actions, because that ties the dialog to their exact types and to whatever thread they run on. The dialog already observes the two streams where the outcomes should surface, viewModel.servers and viewModel.errorMessage, and it is the arrival of the new list or the toast that the user understands as the end anyway. So I wrap the two handlers in a small function that ends the refresh and then passes the value on untouched.

The order inside that wrapper matters. ServerListUpdateHandler may call refreshServers from within its own invocation when auto refresh is on. If the refresh were ended after the handler, the new call would meet a flag that is still set, be turned away, and auto refresh would stop after one round. Ending first means the handler finds the way clear and the loop continues with one successor for that update. The same reasoning applies at the start: the flag and the timer are set before the rest of refreshServers runs, so a source that answers immediately cannot finish a refresh that has not yet been recorded.

Relying on the streams has a weakness: a fetch might end without either one delivering anything, for instance if the source completes empty, or if servers does not emit for an unchanged list. I would have to check the view model to rule that out. Without a fallback, the spinner would turn forever and every later refresh would be refused, which is a worse state than the present one. Hence a limit of fifteen seconds on the main looper, after which the refresh is treated as over. It does not cancel the fetch. A late result still reaches the list through the same observer, and a pull made after the limit may overlap with it, which is a fair price for never locking the user out.

Take a pull with auto refresh off and a fetch that answers after three seconds. Under the present lines hideLoading is called at zero seconds, so the spinner is gone for practically the whole three seconds, and a second pull after one second starts a second fetch. Under the new lines the pull marks itself, refreshServers starts the fetch, and nothing asks for the spinner to go until the update arrives at three seconds. Then finishRefresh clears both flags, removes the timer and calls hideLoading, and after that the handler receives the list.

Take the same pull with auto refresh on and an automatic fetch already running. Today this makes two concurrent fetches. Under the new lines refreshServers returns early because refreshInFlight is true, while pullInProgress has been set just before. The running fetch delivers its update, the spinner goes, and the handler starts one successor. The timer belongs to the running fetch and is not restarted by the joining pull, so in that case the spinner can go sooner than fifteen seconds after the gesture. I accept that, as the limit is there to free a stuck fetch, not to time the gesture.

Neither stream says which fetch a value came from. If another part of the program saves servers or reports an error while a pull is waiting, the refresh ends early and the spinner goes a little too soon. Telling them apart would need an identifier running through the view model, which is out of proportion here. The values replayed when the observers are first registered are harmless: with no refresh open, finishRefresh has only an idle timer to clear and two flags that are already false.

Closing the sheet in the middle of a pull also needs care. At present every pull is followed by hideLoading at once, so the view model never waits for it. Moving that call to the end would break this if the sheet were dismissed first, and the view model is injected and may outlive the dialog. Calling finishRefresh in onDestroyView, ahead of the super call, keeps the guarantee and drops the pending timer so that it does not hold the dialog. A rotation during a pull goes the same way: the new sheet opens without a spinner, and the result should still arrive through the view model.

For callers, refreshServers keeps its name and signature, but a call made while a fetch is being waited for now does nothing. That is the intended difference, and I state it in its doc comment. The update handler is not hurt by it, since its call always comes after the refresh has been ended. Navigator only constructs the dialog, sets selectionListener and shows it, so it is unaffected. The handlers for loading and for the selected server are registered as before.

The comments have to follow. The header says both kinds of refresh subscribe to the source without qualification, which stops being true, and the remark above the pull listener describes the very behaviour that goes away. The doc on autoRefreshEnabled stays correct but should say that the update closes the running refresh first, because that is what lets the next one start.

Tests should pin down a few things with a source whose answer is controlled by hand. After a pull, hideLoading must not be called until a list or an error is delivered, and then exactly once. Two refreshServers calls before an answer must give one subscription, and a call after the answer must give a second. With autoRefreshEnabled returning true, a pull during a running fetch must leave one fetch after the update, not two. Advancing the main looper by fifteen seconds without an answer must hide the spinner and allow a new fetch, and destroying the view during a pull must call hideLoading and leave no timer behind.

@@ -3,12 +3,16 @@
  * loading, error and selected-server streams each feed a small handler class. These handlers
  * update this dialog's adapter, show or hide its swipe-refresh spinner, or show toasts.
  * Pull-to-refresh and the optional auto refresh both go through refreshServers, which subscribes
- * to the view model's server source. A row tap reaches dismissingSelectionListener, which forwards
- * the server to selectionListener and then dismisses the sheet.
+ * to the view model's server source unless an earlier refresh is still open. A list update, an
+ * error, a timeout or the end of the view closes a refresh, and only then is the spinner of a pull
+ * hidden. A row tap reaches dismissingSelectionListener, which forwards the server to
+ * selectionListener and then dismisses the sheet.
  */
 package app.serverlist.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +45,8 @@
 
     /**
      * Read by ServerListUpdateHandler after every list update; returning true makes each update
-     * start another refreshServers call.
+     * start another refreshServers call. The update closes the open refresh before the handler
+     * runs, so that call is never turned away.
      */
     var autoRefreshEnabled: () -> Boolean = AlwaysFalse
 
@@ -64,6 +69,24 @@
     private object AlwaysFalse : () -> Boolean {
         override fun invoke() = false
     }
+
+    private val refreshTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes a refresh that brought neither a list update nor an error within REFRESH_TIMEOUT_MS.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    /**
+     * True from the start of a fetch until finishRefresh; refreshServers does nothing meanwhile.
+     */
+    private var refreshInFlight = false
+
+    /**
+     * True while the spinner of a pull waits for the open refresh. Auto refresh leaves it alone,
+     * so only a pull makes finishRefresh hide loading.
+     */
+    private var pullInProgress = false
 
     override fun onStart() {
         super.onStart()
@@ -79,7 +102,37 @@
         }
     }
 
+    /**
+     * Closes the open refresh, if any, and hides the spinner when a pull was waiting for it. The
+     * fetch itself is not cancelled: after a timeout its late result still reaches the list.
+     */
+    private fun finishRefresh() {
+        refreshTimer.removeCallbacks(refreshTimeout)
+        refreshInFlight = false
+        if (pullInProgress) {
+            pullInProgress = false
+            viewModel.hideLoading()
+        }
+    }
+
+    /**
+     * Wraps a handler whose events mark the end of a fetch. The refresh is closed first, because
+     * the handler may start the next one.
+     */
+    private fun <T> endingRefresh(handler: (T) -> Unit): (T) -> Unit = { value ->
+        finishRefresh()
+        handler(value)
+    }
+
+    /**
+     * Starts a fetch, or does nothing while an earlier refresh is still open.
+     */
     fun refreshServers() {
+        if (refreshInFlight) return
+        // Recorded before subscribing, since the source may answer at once.
+        refreshInFlight = true
+        refreshTimer.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+
         val model = viewModel
         // Fetched servers go to SaveServerAction and failures to ShowErrorAction, both acting on
         // the same view model.
@@ -109,26 +162,40 @@
             ContextCompat.getColor(binding.swipeRefresh.context, R.color.colorSecondary),
             ContextCompat.getColor(binding.swipeRefresh.context, R.color.colorAccent)
         )
-        // Starts a fetch and then asks the view model to hide loading; the spinner itself follows
-        // loading events through LoadingStateHandler.
-        binding.swipeRefresh.setOnRefreshListener { refreshServers(); viewModel.hideLoading() }
+        // The gesture has already turned the spinner on. It stays until finishRefresh asks the
+        // view model to hide loading; the spinner itself follows loading events through
+        // LoadingStateHandler.
+        binding.swipeRefresh.setOnRefreshListener {
+            // Set first, so that a pull during a running fetch waits for that fetch.
+            pullInProgress = true
+            refreshServers()
+        }
 
         binding.closeButton.setOnClickListener { dialog?.dismiss() }
 
         // Each handler keeps this dialog and reads its adapter or binding, so they are registered
         // only after the list and spinner are set up.
-        viewModel.servers.observe(this, ServerListUpdateHandler(this))
+        // List updates and errors also close the open refresh.
+        viewModel.servers.observe(this, endingRefresh(ServerListUpdateHandler(this)))
 
         viewModel.loading.observe(this, LoadingStateHandler(this))
 
-        viewModel.errorMessage.observe(this, ErrorToastHandler(this))
+        viewModel.errorMessage.observe(this, endingRefresh(ErrorToastHandler(this)))
 
         viewModel.selectedServer.observe(this, SelectedServerHandler(this))
     }
 
     override fun onDestroyView() {
+        // The view model may outlive this dialog, so a pull cut short still hides loading, and the
+        // pending timeout must not keep the dialog alive.
+        finishRefresh()
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time a refresh stays open without a list update or an error.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
